The proof tests spend most of their own effort preparing input. Every file offered to `AssistApi.proof` gets a freshly allocated array filled one byte at a time, including the ones of 1.45 million and 8 million bytes, and those arrays are then thrown away unread by the test in all cases but one. Make preparing the test files cheap, in both time and memory, so that further size cases near the caps cost little. Every existing check must stay as strict as it is, with the same sizes, types, messages and byte content offered.

The hot path here is `proofOf`. For each call it builds a `ByteArray` of the requested size through an initialiser that computes `it % 251` for every index, registers a stream over it and runs `AssistApi.proof`. Across the two tests it is called six times, with sizes 2 000, 1 450 000, 10, 10, 1 450 001 and 8 000 001. That is 10 902 022 remainders and as many bytes of arrays, almost all of it for the three large PDFs.

Most of that work buys nothing. The array goes back in a `Pair` so a test can compare the bytes, yet only the PNG case uses it. The accepted PDF discards it with an underscore, and the other four calls go straight to `.second`. Since the value at an index never depends on the file's size, each smaller file is simply a prefix of the largest one, so the same content is being computed again and again.

I therefore want one array, as long as the largest file, held in a companion object and shared by every call. A call then opens a stream over the first `size` bytes with `inputStream(0, size)`, which copies nothing. JUnit makes a new test instance for each method, so an instance property would be built twice; the companion is built once per class load. The array stays reachable for as long as the class does, about 8 MB, which I accept because the largest case already needs that much at its peak.

Filling that array should not go back to a remainder per byte. I write the first 251 values by hand and then copy the filled part onto the space after it, doubling each time. The filled length is a multiple of 251 before every copy, so the sequence continues without a seam, and the last copy is cut to what remains. From 251 bytes it takes fifteen copies to reach 8 000 001, the last one starting at 4 112 384.

Two examples confirm the content is unchanged. For `enorme.pdf`, the last index is 8 000 000, whose remainder by 251 is 128, stored as the byte -128. Under the new fill that position is copied from index 3 887 616, whose remainder is also 128. For `capture.png`, index 1 999 gives 242, stored as -14, both today and in the shared prefix. The difference is that the PNG now needs no fill of its own, and the large PDF shares its bytes with the rest.

I considered a custom stream that produces the pattern on demand and holds no large array at all. It would save more memory, but it would have to reproduce bulk reads, end of stream and perhaps `available()` faithfully, and how `AssistApi.proof` reads its input still has to be checked before relying on that. Staying with the standard byte array stream keeps what the code under test receives the same as now. Sharing is safe too, because that code is handed a stream and never the array.

There is one trap. A byte array stream asked for more than its array holds quietly ends early, so a later case larger than the shared content would test a smaller file than it claims. I want `proofOf` to reject such a size with `require`, outside the `runCatching`, so the mistake fails loudly rather than passing for a refusal. With the present sizes it never fires, since 8 000 001 is exactly the limit.

With the bytes shared, the `Pair` has no purpose and `proofOf` can return the `Result` alone. The PNG test compares the decoded Base64 with a 2 000 byte copy of the shared content, so both length and every byte are still pinned. The accepted cases unwrap their result once, which fails on an exception just as the repeated unwrapping does. The refusal cases still pass a `Result` to `refusal` and expect the same three messages, and the boundary pair of 1 450 000 and 1 450 001 bytes stays in place.

@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AssistProofTest {
+    private companion object {
+        /** Size of the largest file a test offers, one byte past the general cap. */
+        const val LARGEST_FILE = 8_000_001
+
+        /** The content's values start again after this many bytes. */
+        const val PERIOD = 251
+
+        /**
+         * Fixed, varied content, so the Base64 round trip can be compared byte for byte. Every
+         * file offered is a prefix of it, so it is built once, by doubling the part already filled.
+         */
+        val content = ByteArray(LARGEST_FILE).also { bytes ->
+            for (i in 0 until PERIOD) bytes[i] = i.toByte()
+            var filled = PERIOD
+            while (filled < bytes.size) {
+                val step = minOf(filled, bytes.size - filled)
+                bytes.copyInto(bytes, filled, 0, step)
+                filled += step
+            }
+        }
+    }
+
     /** Gives each Uri the type that its query names. */
     class Types : ContentProvider() {
         override fun onCreate() = true
@@ -51,38 +73,39 @@
         Robolectric.setupContentProvider(Types::class.java, "proofs")
     }
 
-    private fun proofOf(name: String, size: Int, type: String?): Pair<ByteArray, Result<org.json.JSONObject>> {
-        // Fixed, varied content, so the Base64 round trip can be compared byte for byte.
-        val bytes = ByteArray(size) { (it % 251).toByte() }
+    /** Offers the first [size] bytes of the shared content as a file. */
+    private fun proofOf(name: String, size: Int, type: String?): Result<org.json.JSONObject> {
+        // A stream over too short an array would end early without a word.
+        require(size <= content.size) { "LARGEST_FILE is smaller than $size" }
         val uri = Uri.parse("content://proofs/$name" + (type?.let { "?type=$it" } ?: ""))
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { content.inputStream(0, size) }
         // The call runs in runCatching so the refusal test can read the thrown exception instead
         // of failing.
-        return bytes to runCatching { AssistApi.proof(context, uri) }
+        return runCatching { AssistApi.proof(context, uri) }
     }
 
     @Test
     fun smallImagesAndPdfsKeepTheirBytesAndType() {
-        val (png, pngProof) = proofOf("capture.png", 2_000, "image/png")
-        assertEquals("image/png", pngProof.getOrThrow().getString("mimeType"))
-        assertTrue(pngProof.getOrThrow().getString("filename").matches(Regex("justificatif-\\d+\\.png")))
-        assertArrayEquals(png, Base64.decode(pngProof.getOrThrow().getString("dataBase64"), Base64.NO_WRAP))
+        val pngProof = proofOf("capture.png", 2_000, "image/png").getOrThrow()
+        assertEquals("image/png", pngProof.getString("mimeType"))
+        assertTrue(pngProof.getString("filename").matches(Regex("justificatif-\\d+\\.png")))
+        assertArrayEquals(content.copyOf(2_000), Base64.decode(pngProof.getString("dataBase64"), Base64.NO_WRAP))
 
         // Exactly 1 450 000 bytes is a PDF that is accepted; one byte more is refused below.
-        val (_, pdfProof) = proofOf("releve.pdf", 1_450_000, "application/pdf")
-        assertTrue(pdfProof.getOrThrow().getString("filename").endsWith(".pdf"))
+        val pdfProof = proofOf("releve.pdf", 1_450_000, "application/pdf").getOrThrow()
+        assertTrue(pdfProof.getString("filename").endsWith(".pdf"))
 
         // An unknown type is taken as JPEG.
-        assertEquals("image/jpeg", proofOf("sans-type", 10, null).second.getOrThrow().getString("mimeType"))
+        assertEquals("image/jpeg", proofOf("sans-type", 10, null).getOrThrow().getString("mimeType"))
     }
 
     @Test
     fun otherTypesAndOversizedFilesAreRefused() {
         fun refusal(result: Result<*>) = (result.exceptionOrNull() as IOException).message
-        assertEquals("Justificatif JPG, PNG, WEBP ou PDF requis", refusal(proofOf("note.txt", 10, "text/plain").second))
-        assertEquals("Le PDF dépasse 1,45 Mo", refusal(proofOf("gros.pdf", 1_450_001, "application/pdf").second))
+        assertEquals("Justificatif JPG, PNG, WEBP ou PDF requis", refusal(proofOf("note.txt", 10, "text/plain")))
+        assertEquals("Le PDF dépasse 1,45 Mo", refusal(proofOf("gros.pdf", 1_450_001, "application/pdf")))
         // Past 8 000 000 bytes the general cap's message is given, not the PDF one, even for a
         // PDF.
-        assertEquals("La pièce dépasse 8 Mo", refusal(proofOf("enorme.pdf", 8_000_001, "application/pdf").second))
+        assertEquals("La pièce dépasse 8 Mo", refusal(proofOf("enorme.pdf", 8_000_001, "application/pdf")))
     }
 }
